The navigation tests swap in a page that shows a fragment of its own, but the helper that does it is tied to the sixth page of the data. The label the tests then click is written separately and kept in step only by a comment. After a tap, the tests check tab selection or the back-stack count, never that the swapped page's own fragment is the one in place. Opening such a page from the bottom tabs, the app's default navigation, has no test at all. The tests should name the page to swap by its label, confirm that the page's fragment is really shown or gone, and cover the bottom tabs.

Today the helper that turns a page into a fragment-showing page is static and takes no argument. It reads `AppDataOld.getInstance().getPages().get(5)`, builds an anonymous `BasePageController` around it whose `getPageFragment` returns a fresh `Fragment`, and sets that controller at index 5 of the manager's `mControllers` list by reflection. A comment tells the reader that the sixth page is "Find us". Every caller then opens the page through the literal "Find us": by tab text, by `offeredLabels().indexOf("Find us")`, or through the grid and sliding-menu lists.

So the link between the page that is swapped and the page that is clicked lives only in a comment. If the data gains a page in front of the map, index 5 points somewhere else. The tests would then swap one page and click another. Depending on which page they click, they might start the map screen instead of pushing a fragment, and the failure would show up as a puzzling back-stack count rather than at its cause. I want the helper to take the label the test is about to click, find that page in the loaded data and swap the controller at the same position.

A second gap is what the tests check after the click. The image-header test checks that the tab is selected and that the title reads "Find us". The list and grid tests check that the back stack went to 1. The large-screen test checks only that some fragment sits in `R.id.app_content`. None of these proves that the fragment shown is the one the swapped controller handed out. On large screens a page shown at start could already fill `app_content`, and `assertNotNull` would pass even if choosing "Find us" did nothing to that pane. So I want the swapped controller to record every fragment it hands out, plus a small accessor for the newest one. The tests can then ask whether that exact fragment is added, or assert that it is the one `findFragmentById` returns.

I keep the records in an instance field rather than a static. JUnit builds a fresh instance for each test, so each test starts with an empty record and nothing leaks between tests. The anonymous controller needs that field, so the helper stops being static. It is private and only the tests in this class call it, so nothing else depends on its shape.

To find the page, I scan the data's pages in order and keep the index whose `getLabel()` equals the wanted label. I could instead use `offeredLabels().indexOf(label)`, since the tests already click by that. But `offeredLabels` skips pages without a controller (the Report page), so its positions are positions in the navigation, not in the data. The old helper used the same number, 5, for both the data and the manager's list, which means the manager's list is taken to follow the data's order. Scanning the data keeps that same assumption, and I state it in the comment above the reflective `set`.

If no page carries the label, the helper should stop right there. I assert `index >= 0` with the message "no page labelled " plus the label. Take `useFragmentPage("Find us")` with the served data: the scan finds "Find us" at data index 5, the one the old comment named, so it swaps index 5 exactly as before and the existing tests behave the same. Now take a misspelt "Find Us". Today there is no such parameter, and a wrong index would go unnoticed. In the tab-based tests, a label that matches no tab makes `indexOf` return -1 and `getChildAt(-1)` return null, so the test dies with a NullPointerException on `performClick`. With the new helper the test fails at the swap with "no page labelled Find Us".

The recorder appends each fragment to the list and returns it. The accessor returns the last entry and fails with "the page showed no fragment" when the list is empty. That matters if navigation ever stops asking the controller for its fragment: the tests then fail with a clear message instead of an index error. The page is probably asked for its fragment once per opening. If it were asked more than once, the newest entry is most likely the one that got added, which is why the accessor takes the last one rather than the first.

With that in place, the image-header test also asserts that the newest fragment `isAdded()` after the top-tab tap. The RTL list test asserts the same right after the push reaches back-stack depth 1.

The grid test gets both directions. After the push the fragment is added. After the header's back area pops the entry, it is no longer added. The count check alone does not tell these apart: a pop that left the fragment in place would still leave 0 entries. Popping a transaction that added the fragment removes it, so `isAdded()` should turn false.

The large-screen test is sharpened from `assertNotNull` to `assertSame(pageFragment(), findFragmentById(R.id.app_content))`. That pins down what its comment already claims: the chosen page replaces the `app_content` pane. This needs the static import for `assertSame`, placed in alphabetical order between `assertNull` and `assertTrue`. No check is dropped or loosened.

The missing case is the bottom tabs, which the served data uses by default. The mail test taps Contact, and the map test taps "Find us" without a swap, so it starts `MapPageActivity`. No test opens a fragment page from a bottom tab. The new test starts the app with unchanged data and swaps "Find us". It drains the launch-time started activities the way the other tests do, taps the tab and settles. It then asserts that no further activity was started, which is the point of a page with its own fragment. It also asserts that the tab is selected, that the recorded fragment is added and that the back stack is still 0, mirroring the top-tab rule "Tabs switch pages without a back stack".

Next, the new test taps the first offered label. From the data this is probably the blog page, which the map test describes as shown at start and which has a controller, so it comes first in `offeredLabels`. The test asserts that this tab is now selected, that "Find us" is not, and that the back stack is still 0. I do not assert that the map fragment is gone after switching tabs, because tabs may hide a fragment rather than remove it, and nothing here pins that down.

Edge cases. The new helper still has to run after `startApp`, since it reads the loaded data and the manager's live list, and the file's opening comment already says so. A label that occurs twice would pick the last match, which the data does not do. The four existing calls all pass "Find us", so the page each test swaps is now named by the same string it clicks. The remaining link is the assumption that the manager's list follows the data's order, and the comment at the swap states it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +98,42 @@
 		return tabs.getChildAt(texts(tabs, R.id.page_tab_item_text).indexOf(label));
 	}
 
+	/** The fragments the swapped-in page has handed out, oldest first. */
+	private final List<Fragment> mPageFragments = new ArrayList<Fragment>();
+
+	/** The newest fragment the swapped-in page handed out; fails if it has handed out none. */
+	private Fragment pageFragment() {
+		assertFalse("the page showed no fragment", mPageFragments.isEmpty());
+		return mPageFragments.get(mPageFragments.size() - 1);
+	}
+
 	/**
-	 * Makes the map page a page that shows a fragment of its own.
+	 * Makes the page with the given label a page that shows a fragment of its own.
 	 */
-	private static BasePageController useFragmentPage() {
-		// Reads the sixth page from the loaded data, so it must run after startApp. The tests then
-		// open that page by its label, Find us.
-		final BasePageData map = AppDataOld.getInstance().getPages().get(5);
-		final BasePageController controller = new BasePageController(map, null) {
+	private BasePageController useFragmentPage(String label) {
+		// Looks the page up in the loaded data, so it must run after startApp. The tests then open
+		// that page by the same label.
+		final List<BasePageData> pages = AppDataOld.getInstance().getPages();
+		int index = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (label.equals(pages.get(i).getLabel())) {
+				index = i;
+			}
+		}
+		assertTrue("no page labelled " + label, index >= 0);
+		final BasePageController controller = new BasePageController(pages.get(index), null) {
 			@Override
 			public Fragment getPageFragment() {
-				return new Fragment();
+				// Records each fragment, so the tests can check it is the one shown.
+				final Fragment fragment = new Fragment();
+				mPageFragments.add(fragment);
+				return fragment;
 			}
 		};
-		// Swaps the controller at index 5 in the manager's own list. Opening that page afterwards
-		// then shows a plain Fragment in the activity instead of starting another screen.
-		ReflectionHelpers.<List<BasePageController>>getField(PagesManager.getInstance(), "mControllers").set(5, controller);
+		// The manager's list is taken to follow the data's order, so the page's index in the data
+		// is its index there too. Opening that page afterwards then shows a plain Fragment in the
+		// activity instead of starting another screen.
+		ReflectionHelpers.<List<BasePageController>>getField(PagesManager.getInstance(), "mControllers").set(index, controller);
 		return controller;
 	}
 
@@ -275,7 +296,7 @@
 			}
 		});
 
-		useFragmentPage();
+		useFragmentPage("Find us");
 		// The top tab bar is the first child of its container, as the bottom one is.
 		final ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.top_tabs_container)).getChildAt(0);
 		tabs.getChildAt(texts(tabs, R.id.page_tab_item_text).indexOf("Find us")).performClick();
@@ -284,6 +305,7 @@
 		assertTrue(tabs.getChildAt(texts(tabs, R.id.page_tab_item_text).indexOf("Find us")).isSelected());
 		assertEquals("Find us", ((TextView) view(R.id.title)).getText().toString());
 		assertTrue(view(R.id.title).isShown());
+		assertTrue(pageFragment().isAdded());
 		// Tabs switch pages without a back stack
 		assertEquals(0, backStack());
 	}
@@ -303,12 +325,13 @@
 		assertEquals(R.id.actions_container, headerRow.getChildAt(0).getId());
 		assertEquals(R.id.back_area, headerRow.getChildAt(headerRow.getChildCount() - 1).getId());
 
-		useFragmentPage();
+		useFragmentPage("Find us");
 		// Clicks by position with no row view; positions follow offeredLabels, as the check above
 		// showed.
 		list.performItemClick(null, offeredLabels().indexOf("Find us"), 0);
 		settle();
 		assertEquals(1, backStack());
+		assertTrue(pageFragment().isAdded());
 		assertEquals(View.VISIBLE, view(R.id.back_icon).getVisibility());
 
 		// Arrays let the anonymous handler below count calls and let the test change its answer
@@ -351,14 +374,17 @@
 		});
 		final AbsListView grid = (AbsListView) view(R.id.grid_view);
 		assertEquals(offeredLabels(), texts(grid, R.id.list_item_text));
-		useFragmentPage();
+		useFragmentPage("Find us");
 		grid.performItemClick(null, offeredLabels().indexOf("Find us"), 0);
 		settle();
 		assertEquals(1, backStack());
+		assertTrue(pageFragment().isAdded());
 		// In grid navigation the header's back area pops the page, as the back key does.
 		view(R.id.back_area).performClick();
 		settle();
 		assertEquals(0, backStack());
+		// Popping the page removes its fragment, not only the back-stack entry.
+		assertFalse(pageFragment().isAdded());
 		assertNotNull(view(R.id.grid_view));
 	}
 
@@ -382,14 +408,38 @@
 		assertFalse(menu.isShown());
 		assertFalse(mActivity.isFinishing());
 
-		useFragmentPage();
+		useFragmentPage("Find us");
 		view(R.id.back_area).performClick();
 		// The menu is reopened first, then a page is chosen from it. The page replaces the
 		// app_content pane without a back-stack entry, and the menu closes.
 		items.performItemClick(null, offeredLabels().indexOf("Find us"), 0);
 		settle();
 		assertFalse(menu.isShown());
-		assertNotNull(mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content));
+		assertSame(pageFragment(), mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content));
+		assertEquals(0, backStack());
+	}
+
+	@Test
+	public void bottomTabOpensAFragmentPageInPlaceAndAnotherTabReplacesIt() throws Exception {
+		startApp(null);
+		useFragmentPage("Find us");
+		while (shadowOf(mActivity).getNextStartedActivity() != null) {
+		}
+		tab("Find us").performClick();
+		settle();
+		// A page with a fragment of its own is shown in the activity, so no map screen starts.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertTrue(tab("Find us").isSelected());
+		assertTrue(pageFragment().isAdded());
+		// Bottom tabs, like top tabs, switch pages without a back stack.
+		assertEquals(0, backStack());
+
+		// Going to the first offered page moves the selection away and leaves no back-stack entry.
+		final String first = offeredLabels().get(0);
+		tab(first).performClick();
+		settle();
+		assertTrue(tab(first).isSelected());
+		assertFalse(tab("Find us").isSelected());
 		assertEquals(0, backStack());
 	}
 
